In the custom orders list, only the first load and refreshes report what they are doing. When a later page is still loading, or fails to load, nothing appears below the last order. The list simply stops, so a user can take a failed request for the end of the list and has no way to try again from there.

While a later page loads, the end of the list should say so. If that page fails, the error should appear there with a retry, and the orders already loaded should stay on screen. Simply running out of orders must not look like a failure.

The body of the screen is chosen by `when (salesOrders.loadState.refresh)`, and no other load state is read. The comment above it admits the consequence: errors or loading while appending later pages leave the list on screen. Keeping the list is right, but the append state is then dropped altogether. Nothing follows the order rows inside the list, so a pending page and a failed page both look exactly like a finished list.

The failed case is the worse one. Paging does not repeat a failed append on its own; it waits for `retry()` or a new refresh. The only call to `retry()` here sits in the refresh error branch, which a failed append never reaches. Suppose 40 orders are loaded and the next page fails with the message "timeout". Today the user sees 40 orders and blank space. With the new lines the same state shows the 40 orders, then the text "timeout" and a Retry button under the last one.

I want this feedback inside the list, as a footer, rather than as another branch of the outer `when`. A branch there would replace the orders with a full error view, which throws away content that loaded correctly and loses the user's place. The snackbar already on the screen is another candidate, but a snackbar goes away, while the failed append stays failed until someone retries. A footer lasts exactly as long as the state it describes, and it sits where the missing page would have appeared.

The message "empty" needs care. The refresh branch treats an error with exactly that message as an empty result and shows `EmptyPageView`. The paging source probably raises the same error when it asks for a page beyond the last order, although that still has to be checked there. If it does, an unfiltered footer would print "empty" with a Retry button under a complete list. So an append error with that message draws no footer, and the screen looks as it does today. Because both places now depend on the same text, I give it one name, `EMPTY_MESSAGE`, so that the two comparisons cannot drift apart.

The refresh branch already has the layout the footer needs: the message, then the button. I move that into a small private composable, `LoadErrorView`, and call it from both places. The refresh view keeps its 16 dp padding by passing it as the modifier. The footer passes none, because the list has its own content padding. A null message still becomes blank text above the button, and in the footer it also counts as a real error, since null is not "empty".

For loading I use a plain `CircularProgressIndicator` centred across the row instead of `LoadingContent`. `LoadingContent` fills the body during a refresh and is probably sized for that, which would be awkward under a list of orders. Each footer is added as an item only when there is something to show. An item that is always present but sometimes empty would still take part in the list's spacing and leave a stray gap at the bottom.

Pressing Retry in the footer calls `salesOrders.retry()`, which reruns the failed load. The append state then returns to loading, so the error gives way to the spinner without any extra flag. Errors while prepending earlier pages stay silent; the need here concerns later pages, and I leave that case alone. The dashboard content constructs `SalesCustomOrdersScreen`, and nothing about that construction has to change.

A test should pin down four append states with some orders loaded: loading shows the spinner below the orders, an error "timeout" shows that text and a Retry button with the orders still present, an error "empty" shows neither, and a finished load shows no footer. It should also check that Retry in the footer triggers the load again. For the refresh branch, one case with "empty" and one with another message are enough to show that sharing the error view changes nothing there.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -96,8 +98,8 @@
                     ) { query ->
                         viewModel.setNew(filter.copy(search_str = query))
                     }
-                    // Only the refresh state is tested, so errors or loading while appending later
-                    // pages leave the list on screen.
+                    // Only the refresh state picks the body, so errors or loading while appending
+                    // later pages leave the list on screen and show below its last order.
                     when (salesOrders.loadState.refresh) {
                         is LoadState.Loading -> LoadingContent()
                         is LoadState.Error -> {
@@ -105,13 +107,8 @@
                             // view; any other error shows its message and a retry.
                             val error = (salesOrders.loadState.refresh as LoadState.Error).error
                             // A null message is not "empty", so it takes the retry branch.
-                            if (error.message == "empty") EmptyPageView()
-                            else Column(modifier = Modifier.padding(16.dp)) {
-                                // A null message shows as blank text above the button.
-                                Text(error.message.orEmpty())
-                                // Retry reruns the failed load with the same filter.
-                                Button(onClick = { salesOrders.retry() }) { Text("Retry") }
-                            }
+                            if (error.message == EMPTY_MESSAGE) EmptyPageView()
+                            else LoadErrorView(error.message, Modifier.padding(16.dp)) { salesOrders.retry() }
                         }
 
                         else ->
@@ -139,6 +136,18 @@
                                         }
                                     }
                                 }
+                                // The footer is added only when there is something to show, so a
+                                // finished list gets no extra spacing at its end.
+                                val appendState = salesOrders.loadState.append
+                                if (appendState is LoadState.Loading) item {
+                                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                        CircularProgressIndicator()
+                                    }
+                                }
+                                // An "empty" error here only means that no further orders follow.
+                                if (appendState is LoadState.Error && appendState.error.message != EMPTY_MESSAGE) item {
+                                    LoadErrorView(appendState.error.message) { salesOrders.retry() }
+                                }
                             }
                     }
                 }
@@ -146,3 +155,20 @@
         )
     }
 }
+
+/** Message of a load error that stands for "no orders" rather than for a failure. */
+private const val EMPTY_MESSAGE = "empty"
+
+/** Shows why a load failed, with a button that reruns it with the same filter. */
+@Composable
+private fun LoadErrorView(
+    message: String?,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(modifier = modifier) {
+        // A null message shows as blank text above the button.
+        Text(message.orEmpty())
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
